The MvConfirm0020 pager page only works if its rows arrive while its view is up. Calling addItem before the view exists crashes, and when the view is rebuilt the list comes back empty although the parent has already filled it. The counter also drifts: addItem with an empty list shows "0" over the old rows, and listClear leaves the old number standing. The page should accept rows or a clear at any time, show them again whenever its view is rebuilt, and always display the true row count, "0" on a fresh page included.

The page has no memory of its own rows. The only things that know about them are the controller, which initRecyclerView creates, and the counter text in the layout. Both belong to one particular view, whereas the parent talks to the fragment object, which can exist before its view does and can outlive it. The crash and the empty rebuild come from that mismatch, and the counter drifts because the page holds no rows of its own to count, so I want to fix the ownership of the rows and not patch each symptom separately.

The early case is the harshest. The binding is a lateinit property, and both branches of addItem write to binding.tvRowsTotal. If the parent delivers three items before onViewCreated has assigned the binding, the first of those writes throws an UninitializedPropertyAccessException. The comment on the controller says that an early addItem merely leaves the list unchanged, but that holds only for listClear, which goes through the safe call and does nothing. Even there the request is simply forgotten.

The rebuild case is quieter. initRecyclerView always constructs MvConfirm0020Controller with a fresh ArrayList(), so each new view starts out empty. Suppose the parent passes three items, the counter reads "3", and then the pager discards the page's view and later asks for another. The new controller holds nothing, and the counter shows whatever the layout contains by default. Nothing in this class can bring the rows back, so the user sees an empty page until the parent happens to send them again.

The counter problem needs no lifecycle trouble at all. With three rows on screen, addItem(emptyList()) takes the else branch, writes "0" and never touches the controller, so the page shows three rows with a zero beside them. The reverse happens with listClear: it calls clearList and leaves the counter alone, so an empty list still says "3". The first of these is even documented, but I cannot think of a reading in which it is useful to the person holding the device.

My approach is to let the fragment hold the rows in a property that starts as an empty list, and to treat the controller and the counter as two displays of it. addItem and listClear then become the same operation with different input: replace the rows, pass them to the controller if there is one, and refresh the counter if there is a view. When a view is built, it is built from the held rows. That gives one place where state changes and one place where the total is written.

A smaller alternative would be to queue only the calls that arrive too early and replay them in onViewCreated. That cures the crash but not the rebuild, because by then the queue has been consumed. Another would be to have the parent send the rows again whenever the page returns, but then the parent has to follow a child's view lifecycle, which is exactly the knowledge it should not need. I also considered putting the rows in MvConfirm0020ViewModel, but it arrives here by plain field injection, so I would have to check how long that instance lives before relying on it. A field on the fragment matches the lifetime that matters for this problem.

Holding on to the binding after its view has gone is part of the same fault. Today the old binding remains assigned, so an addItem between two views writes into a discarded TextView and a discarded controller. I make the binding nullable and drop it together with the controller in onDestroyView, while the rows stay. After that, a missing view is an ordinary state: the update changes the held rows and the display steps have nothing to do. initView and initRecyclerView keep their signatures and return early when there is no binding, which the normal path through onViewCreated never meets.

Copies matter here. If the fragment kept the very list the parent passes, a parent that later clears or refills it would silently change what the page believes it holds. So the rows are taken with toList(). The controller likewise gets its own ArrayList, because clearList probably empties whatever list the controller has, and it may keep the one it was given. Without that second copy, clearing the controller could reach back into the fragment's state. The items themselves are not copied, so a tap still hands the parent the same GrConfirm object.

For a new view I pass the held rows to the controller's constructor instead of building it empty and calling addData afterwards. The constructor already takes a list, and requestModelBuild runs at the end of the same setup, so the first build should have the rows in hand. It also saves an empty build followed at once by a second one. I still have to confirm that the controller builds from its constructor list in the same way as from addData, but an empty list passed there already serves as its starting content.

Walking through the values: with a live view, addItem of three items gives "3" and three rows both today and afterwards. A following addItem(emptyList()) gives "0" with three rows today; afterwards the held rows are empty, clearList runs, and "0" stands beside an empty list. Starting again from three rows, listClear leaves "3" today and gives "0" afterwards.

Now the lifecycle values. Three items before any view throw today; afterwards they are stored, and when the view comes the controller starts with three rows and the counter reads "3". If the view is then destroyed and the parent calls listClear, the held rows become empty, so the next view shows nothing and "0". That last sequence deserves attention, because rows coming back after they were cleared would be a worse error than the one being fixed. It works because the clear applies to the held rows first and to the controller only if there is one.

There is one visible side effect on a page that has received nothing. At present its counter shows the layout's own text until the first addItem; from now on it is written during initView and reads "0". I prefer that to a special state for rows that have not arrived yet, since the promise is then simple: the number is always the number of rows the page holds. I write it while layoutMain is hidden, in the same step that sets up the list.

The parent creates the page through newInstance and then calls addItem(datas) and listClear() on it, and none of those signatures move. If it clears first and fills afterwards, the counter passes through "0" on the way, which is correct for the time the list is empty. What does not survive is the destruction of the fragment object itself: the rows live in a plain field and are not written to saved state, so after a full recreation the parent still has to supply them. I leave that as it is, because I would first have to check whether GrConfirm can be put in a bundle at all.

A test should pin down the sequences more than the single calls: fill before the view and then create it, fill and then rebuild the view, clear while there is no view and then rebuild, and an empty addItem over existing rows. Each one should check the counter text and the number of rows together, since their disagreement is half the problem. I would add one case in which the caller empties its own list after addItem and the view is then rebuilt, expecting the original rows, because that is what justifies the copy.

@@ -1,7 +1,9 @@
 /*
  * Child pager page that shows GrConfirm rows through MvConfirm0020Controller. On view creation it
- * copies detailRes from its parent and builds the RecyclerView with an empty controller. The
- * parent then fills the list through addItem or empties it with listClear. A row tap posts a
+ * copies detailRes from its parent and builds the RecyclerView from the rows it holds. The parent
+ * fills the list through addItem or empties it with listClear, at any time: the page keeps the
+ * rows itself, so they can arrive before the view exists and are still there when the view is
+ * built again. The counter always shows how many rows the page holds. A row tap posts a
  * fragment result on the activity's fragment manager and passes the item to the parent's
  * clickItemChild1, and back presses are also forwarded to the parent. The page must be hosted
  * inside WM_PDA_MVCONFIRM_0020_FRAGMENT, because several methods cast parentFragment to that type.
@@ -29,16 +31,26 @@
 @AndroidEntryPoint
 class MvConfirm0020Fragment : Hilt_MvConfirm0020Fragment<FragmentWmPdaMvconfirm0020PagerBinding, MvConfirm0020ViewModel>() {
 
-    private lateinit var binding: FragmentWmPdaMvconfirm0020PagerBinding
+    /**
+     * Set only between onViewCreated and onDestroyView. addItem and listClear may be called
+     * outside that time, so they have to cope with null.
+     */
+    private var binding: FragmentWmPdaMvconfirm0020PagerBinding? = null
 
     @Inject
     lateinit var homeViewModel: MvConfirm0020ViewModel
 
     /**
-     * Stays null until initRecyclerView runs, so any addItem or listClear call before that leaves
-     * the list unchanged.
+     * Exists only while there is a view: initRecyclerView creates it with a copy of rows, and
+     * onDestroyView drops it. Without it, an addItem or listClear call changes only rows.
      */
     private var controller: MvConfirm0020Controller? = null
+
+    /**
+     * The rows of this page, whether or not there is a view to show them. The controller and the
+     * counter only display this list; updateRows is the one place that changes it.
+     */
+    private var rows: List<GrConfirm> = emptyList()
     private var detailRes: GrConfirm? = null
 
     lateinit var listener: OnPagerPositionListener
@@ -96,21 +108,35 @@
         super.onStart()
     }
 
-    // Hides the layout while the list is set up, then shows it again
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view side goes away. rows stays, so the next view can start from it.
+        controller = null
+        binding = null
+    }
+
+    // Hides the layout while the list and its counter are set up, then shows it again
     fun initView() {
+        val binding = binding ?: return
 
         updateViewVisibility(binding.layoutMain, false)
 
         initRecyclerView()
+        showRowsTotal()
 
         updateViewVisibility(binding.layoutMain, true)
     }
 
     fun initRecyclerView() {
-
-        controller = MvConfirm0020Controller(ArrayList()) {
+        val binding = binding ?: return
+
+        // Starts with the rows that are already known. The controller gets its own copy, so
+        // nothing it does to its list reaches rows.
+        val newController = MvConfirm0020Controller(ArrayList(rows)) {
             listClicked(it)
         }
+        controller = newController
+
         val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
 
         binding.recyclerView.apply {
@@ -119,25 +145,18 @@
             // skip measuring itself again.
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
-            setController(this@MvConfirm0020Fragment.controller!!)
+            setController(newController)
             requestModelBuild()
         }
     }
 
     /**
-     * A non-empty list replaces the controller's rows and sets the counter, so three items show
-     * "3". An empty list only sets the counter to "0" and keeps any rows already shown.
+     * Replaces all rows of the page and sets the counter, so three items show "3". An empty list
+     * removes the rows already shown and sets the counter to "0". Without a view the rows are
+     * kept and shown as soon as one is created.
      */
     fun addItem(items: List<GrConfirm>) {
-        if (items.isNotEmpty()) {
-
-            binding.tvRowsTotal.text = items.count().toString()
-
-            controller?.addData(items)
-
-        } else {
-            binding.tvRowsTotal.text = "0"
-        }
+        updateRows(items)
     }
 
     /* receive from MvConfirm0020Controller */
@@ -154,8 +173,34 @@
 
     }
 
+    /**
+     * Removes all rows and sets the counter to "0". Without a view the held rows are dropped, so
+     * they do not come back with the next one.
+     */
     fun listClear() {
-        controller?.clearList()
+        updateRows(emptyList())
+    }
+
+    /**
+     * Makes newRows the rows of the page and brings the controller and the counter in line with
+     * them, as far as there is a view.
+     */
+    private fun updateRows(newRows: List<GrConfirm>) {
+        // A copy, so a caller that reuses its own list does not change what the page holds
+        rows = newRows.toList()
+
+        if (rows.isNotEmpty()) {
+            controller?.addData(ArrayList(rows))
+        } else {
+            controller?.clearList()
+        }
+
+        showRowsTotal()
+    }
+
+    // The only place that writes the counter, so it cannot differ from rows
+    private fun showRowsTotal() {
+        binding?.tvRowsTotal?.text = rows.size.toString()
     }
 
     override fun getActivityForAppsNav(): BaseActivity<*, *> =
